Favourites are removed by their documented value, but nothing else in the data layer treats that value as a favourite's identity. Storing one only replaces a row with the same primary key, so the same document can end up in the table twice. Checking whether a document is a favourite means loading the whole favourites list. Marking or unmarking it takes separate calls that can interleave.

Callers should be able to observe the favourite state of one document, store it without leaving duplicates, and flip it in one atomic step that reports the resulting state. Existing calls must keep working unchanged.

The favourites part of this interface has two ideas of identity. deleteById removes rows by the documented column, and its comment says outright that this is not the primary key. insertFavourite uses OnConflictStrategy.REPLACE, which only acts when a constraint is violated, and the constraint I can count on is the primary key. So removal thinks in documents while storage thinks in row keys, and nothing joins the two. The only read is fetchFavourite, which selects the whole table.

A small example shows the cost. Say the table holds one row with key 1 and documented "card-7", and a caller inserts a model with key 2 and the same documented value. Under the present lines REPLACE finds no clash on the key, so there are two rows for "card-7" and fetchFavourite delivers both. That would not happen if the entity declares a unique index on documented, which still has to be checked, but nothing in the insert itself guards against it. A later deleteById("card-7") clears both rows, so the duplication would mostly show up as a repeated entry in a favourites list.

The other gap is the toggle. A caller that wants to flip a favourite has to collect the full list, search it, and then call either insertFavourite or deleteById. Between the read and the write another call can do the same, so two quick taps can both see "not a favourite" and both insert. That belongs in a database transaction, and this interface is the natural place for one, since it already owns both writes.

I want documented to be the identity for these operations without touching the schema. A unique index would enforce it more strongly, but it means changing the entity, bumping the database version and migrating tables that may already contain duplicates. Making insertFavourite itself delete first would be shorter, but it would change what current callers get, and its signature has no documented argument to work with. So the existing functions stay as they are, and I build saveFavourite and toggleFavourite on top of them as @Transaction functions with bodies, which Room supports in a Kotlin DAO interface.

saveFavourite runs deleteById and then insertFavourite inside one transaction. With the example above, saving the key 2 model for "card-7" removes the key 1 row and leaves just the new one. Doing it in one transaction matters for observers too: made as two separate calls, the delete could be seen on its own, and a heart icon could flicker off and on. Within the transaction the table only becomes visible in its final state.

toggleFavourite first asks isFavourite, a one-off exists query. If the answer is true it deletes by documented and returns false; otherwise it inserts and returns true. Starting from an empty table, toggling "card-7" stores the model and returns true, and toggling it again removes it and returns false. If duplicates are already present, a single toggle removes them all, because the delete matches every row with that value. Returning the resulting state saves the caller a second read just to update its button.

Both functions take the documented string next to the model. I would rather read it from the model, but the property behind that column and its nullability would need confirming in the entity, and deleteById already takes the plain string. The price is that a caller could pass a value that does not match the model, so the comments say the two must agree. A model whose primary key belongs to some other row will still replace that row, exactly as insertFavourite does now.

For screens I add fetchIsFavourite, which returns a Flow<Boolean> over the same exists query. It always has a value: false for an unknown document instead of an empty result. Room re-runs it on any change to the favourites table, so the same answer may arrive repeatedly, and I note that in its comment and leave filtering to the collector. The opening comment also needs a correction. It says the non-suspend writes block their thread, but isFavourite is a blocking read, so the wording has to cover it. The fetch functions remain the observable ones.

Tests against an in-memory database should pin down that saving two models with different keys and the same documented value leaves only the second, that toggling twice returns true then false and ends with no matching row, that toggling over existing duplicates removes all of them, and that rows with other documented values survive. A collector on fetchIsFavourite should see false, then true, around a toggle. One more case should confirm that insertFavourite called directly behaves as it does today.

@@ -2,8 +2,11 @@
  * Room data-access interface for three tables: templates in TemplateModel, stickers in
  * StickersModel and favourites in FavouriteFileModel. The fetch methods return Flows that Room
  * re-emits whenever the queried table changes, so callers observe the data instead of polling. The
- * non-suspend writes block their calling thread, and Room rejects them on the main thread by
- * default, so they must run on a background dispatcher.
+ * other non-suspend functions block their calling thread, and Room rejects them on the main thread
+ * by default, so they must run on a background dispatcher.
+ *
+ * A favourite is identified by its documented value, which is not the primary key. saveFavourite
+ * and toggleFavourite never leave a second row for the same value; insertFavourite does not check.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.database
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.enums.TemplateStatus
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.models.FavouriteModel
@@ -41,6 +45,13 @@
     fun deleteById(documented: String)
 
     /**
+     * Tells whether at least one favourite has this documented value right now. This is a one-off
+     * blocking read; screens should observe fetchIsFavourite instead.
+     */
+    @Query("Select exists(Select 1 from FavouriteFileModel where documented=:documented)")
+    fun isFavourite(documented: String): Boolean
+
+    /**
      * Overwrites only the listed columns of the row with this id. Other columns keep their values,
      * and an unknown id changes nothing. templateList is a List, so the database needs a type
      * converter to store it.
@@ -67,12 +78,51 @@
     fun insertAll(list: List<StickModel>)
 
 
+    /**
+     * REPLACE matches on the primary key, so on its own this does not look for an existing
+     * favourite with the same documented value. saveFavourite does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavourite(model: FavouriteModel)
+
+    /**
+     * Stores the model as the only favourite with this documented value. Rows already holding the
+     * value are removed in the same transaction, so observers never see the gap in between.
+     * documented must be the value the model itself carries.
+     */
+    @Transaction
+    fun saveFavourite(documented: String, model: FavouriteModel) {
+        deleteById(documented)
+        insertFavourite(model)
+    }
+
+    /**
+     * Removes every favourite with this documented value if there is one, otherwise inserts the
+     * model. The check and the write share one transaction, so two quick calls cannot both insert.
+     * documented must be the value the model itself carries.
+     *
+     * Returns true if the document is a favourite afterwards, false if it was removed.
+     */
+    @Transaction
+    fun toggleFavourite(documented: String, model: FavouriteModel): Boolean {
+        if (isFavourite(documented)) {
+            deleteById(documented)
+            return false
+        }
+        insertFavourite(model)
+        return true
+    }
 
     @Delete
     fun delete(model: FavouriteModel)
 
     @Query("Select * from FavouriteFileModel")
     fun fetchFavourite(): Flow<List<FavouriteModel>>
+
+    /**
+     * Emits whether a favourite with this documented value exists. Any change to the favourites
+     * table triggers a new emission, so the same value can arrive several times in a row.
+     */
+    @Query("Select exists(Select 1 from FavouriteFileModel where documented=:documented)")
+    fun fetchIsFavourite(documented: String): Flow<Boolean>
 }
